A fetch of the bus-stop list cannot be stopped once it has begun. If the screen that asked for it goes away, the request carries on, its callback still fires, and whatever that callback holds stays reachable until the answer or an error arrives. Please add a `cancelFetch()` method to the view model that abandons every station fetch still running. After it is called, those fetches must report nothing more, neither start, success nor failure, and must leave `stationList` untouched. Later fetches must work normally, and callers that never cancel should notice no difference.

`fetchAllStations` builds its request and ends with `subscribe` and two lambdas. That call returns a `Disposable`, the only handle by which the work can be stopped, and the function drops it. The `@SuppressLint("CheckResult")` above the function is there to silence exactly that complaint. So once a fetch has begun, neither the model nor its caller has any way to end it.

This matters because of who calls it. `BuslineHomeActivity` keeps a `YDBuslineViewModel` in a field and passes `fetchAllStations` an anonymous `YDBuslineCallback`. An anonymous class written inside an activity probably holds on to that activity, so a slow request keeps a closed screen in memory and then calls into it. What the activity does in its callback methods I would have to check, but touching views after the screen is gone is the usual risk.

Storing the `Disposable` from `subscribe` and disposing it is the obvious move, but it is not enough. Every report goes through `runOnMain`, which probably posts to the main thread. The success lambda may already have run and queued its block when the caller cancels, and disposing the chain does nothing to a queued block. It would still set `stationList` and call `onNetworkSuccess`. The decision whether to report has to be taken inside the block itself.

Asking the stored handle `isDisposed` in that block fails as well. The observer RxJava builds around two lambdas marks itself disposed when it terminates, before it calls the lambda. A fetch that finished normally would then look the same as a cancelled one, and no success would ever be reported. I need an observer whose disposed state changes only when somebody disposes it.

`DisposableSingleObserver` has that property, and it comes with the RxJava the file already uses. I write a private inner class, `StationRequest`, on top of it, one instance per fetch. It takes over the job of the anonymous `YDNetworkCallback`, which only forwards to `callback` and assigns `stationList`. Since the observer is typed to `List<BusStation>`, the generic `onNetworkResponse` and its unchecked cast are no longer needed. Keeping both objects would leave two layers passing on the same three events.

The model keeps running requests in a `CompositeDisposable` named `pendingRequests`. A single slot would be simpler, but today two overlapping calls to `fetchAllStations` both report to their own callbacks, and a slot would force me either to lose track of the first or to cancel it unasked. With a set, both carry on as now. I use `clear()` in `cancelFetch` and not `dispose()`, because a disposed composite at once disposes anything added later, which would kill every fetch after the first cancel.

For the two final reports, the posted block asks `pendingRequests.delete(this@StationRequest)` and continues only if the answer is true. `delete` takes the request out without disposing it, and returns false if `clear()` has already removed it. The same call therefore settles the race with a cancel and releases a finished request, so the set does not keep old callbacks alive. It happens before the callback runs, so a callback that starts another fetch finds the bookkeeping already in order.

The start report must not remove anything, so it checks `isDisposed` instead. Registration happens in `start()`, called from the existing `doOnSubscribe`, just before the observer receives its upstream. If the callback cancels from within `onNetworkStart`, and that block runs at once, the request is disposed before its upstream arrives, and RxJava then disposes the upstream on delivery. Registering there also means that an exception thrown earlier, such as the one from `apiService!!` when the service is null, leaves nothing behind in the set. The outer `catch` stays silent as it is; that is a separate question.

Take a caller that starts a fetch while `stationList` is empty and leaves the screen before the server answers with three stations. At present the success lambda runs, `stationList` becomes a list of three and `onNetworkSuccess` is called on the departed screen. With the new lines and a call to `cancelFetch()`, the request is disposed and no longer in the set. Even if the success block was already queued, `delete` returns false, `stationList` stays empty and the callback hears nothing.

Now suppose nobody cancels and the same fetch fails with an `ApiException` of code 401. Today `networkServiceTest` receives it and then `onNetworkFailure` does. In the new code `onError` posts a block, `delete` returns true because the request is still registered, and the same two calls follow in the same order. If the fetch was cancelled first, both are skipped. Leaving out `networkServiceTest` as well seems right to me, since an error provoked by the cancel itself says nothing about the network, though I should check what that method does with what it is given.

A few smaller things follow. `subscribe` with an observer returns nothing, so the lint suppression and its import have no more reason to exist, and the `YDNetworkCallback` import goes too. The header comment describes the inner `YDNetworkCallback` as the route for reports, which would become false, so it has to name the new route and mention cancelling. The signature of `fetchAllStations` stays the same, so the activity compiles unchanged. It gains nothing, however, until it calls `cancelFetch()`, most naturally when it is destroyed.

Tests should pin down four cases: a cancel before the answer gives neither success nor failure and leaves `stationList` alone; a cancel after the result is produced but before the main-thread block runs does the same; a fetch started after a cancel reports start and success as usual; and two overlapping fetches without a cancel both report. The second is the one a plain dispose would fail, so it is worth controlling the main-thread queue in the test to reach it.

@@ -2,13 +2,12 @@
  * Fetches the full bus-stop list with one JSON request and keeps the result in stationList for the
  * caller. fetchAllStations builds an RxJava Single that unwraps the HTTP response, checks the JSON
  * envelope's code and parses data into BusStation objects, so any failure along the way reaches
- * the error path. Start, success and failure are passed to YDBuslineCallback through an inner
- * YDNetworkCallback, each posted with runOnMain. stationList is assigned before onNetworkSuccess
- * fires.
+ * the error path. Start, success and failure are passed to YDBuslineCallback by a StationRequest,
+ * each posted with runOnMain. stationList is assigned before onNetworkSuccess fires. cancelFetch
+ * drops every request still running, and nothing more is reported for those.
  */
 package com.evtevia.applib.bus.viewmodel
 
-import android.annotation.SuppressLint
 import com.norlatix.common.async.runOnMain
 import com.norlatix.common.net.GsonUtil
 import com.evtevia.applib.bus.bean.BusStation
@@ -17,10 +16,11 @@
 import com.quaroren.base.exception.ApiException
 import com.quaroren.base.helper.extended.async
 import com.quaroren.base.helper.extended.sgcc.getRequestBody
-import com.quaroren.base.networking.listener.YDNetworkCallback
 import com.quaroren.base.networking.service.YDNetworkService
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableSingleObserver
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
@@ -28,32 +28,24 @@
 class YDBuslineViewModel {
 
     private val networkService = YDNetworkService.getInstance()
+
+    /**
+     * Fetches that have started and have not yet reported success or failure.
+     */
+    private val pendingRequests = CompositeDisposable()
+
     /**
      * Starts empty and is replaced as a whole on each successful fetch, on the main thread.
      */
     var stationList: List<BusStation> = ArrayList()
 
     /**
-     * Loads all bus stops, stores them in [stationList] and reports progress to [callback].
+     * Loads all bus stops, stores them in [stationList] and reports progress to [callback], unless
+     * [cancelFetch] is called first.
      */
-    @SuppressLint("CheckResult")
     fun fetchAllStations(callback: YDBuslineCallback) {
         try {
-            val networkCallback = object : YDNetworkCallback {
-                override fun onNetworkStart() {
-                    callback.onNetworkStart()
-                }
-
-                override fun <T> onNetworkResponse(response: T) {
-                    @Suppress("UNCHECKED_CAST")
-                    stationList = response as List<BusStation>
-                    callback.onNetworkSuccess()
-                }
-
-                override fun onNetworkFailure(throwable: Throwable) {
-                    callback.onNetworkFailure(throwable)
-                }
-            }
+            val request = StationRequest(callback)
             networkService.apiService!!
                 .requestForJson(getRequestBody(emptyMap(), YDAPP_ACTION_GET_ALL_STOP_LIST))
                 .async()
@@ -91,20 +83,53 @@
                     }
                 })
                 .doOnSubscribe {
-                    runOnMain { networkCallback.onNetworkStart() }
+                    request.start()
                 }
-                .subscribe({
-                               runOnMain { networkCallback.onNetworkResponse(it) }
-                           }, {
-                               runOnMain {
-                                   // networkServiceTest sees the throwable before the caller's
-                                   // failure callback runs.
-                                   networkService.networkServiceTest(it)
-                                   networkCallback.onNetworkFailure(it)
-                               }
-                           })
+                .subscribe(request)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Abandons every fetch still running; their callbacks hear nothing more. Later fetches work
+     * as usual.
+     */
+    fun cancelFetch() {
+        pendingRequests.clear()
+    }
+
+    /**
+     * Reports one fetch to [callback] for as long as it is in [pendingRequests].
+     */
+    private inner class StationRequest(private val callback: YDBuslineCallback) :
+        DisposableSingleObserver<List<BusStation>>() {
+
+        fun start() {
+            pendingRequests.add(this)
+            runOnMain { if (!isDisposed) callback.onNetworkStart() }
+        }
+
+        override fun onSuccess(stations: List<BusStation>) {
+            finish {
+                stationList = stations
+                callback.onNetworkSuccess()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            finish {
+                // networkServiceTest sees the throwable before the caller's failure callback runs.
+                networkService.networkServiceTest(throwable)
+                callback.onNetworkFailure(throwable)
+            }
+        }
+
+        private fun finish(report: () -> Unit) {
+            runOnMain {
+                // False once cancelFetch has removed the request, even if this was already posted.
+                if (pendingRequests.delete(this@StationRequest)) report()
+            }
+        }
+    }
+
 }
